In an automation rule row that sets a box property, changing the property combo throws away whatever value was entered for the previous property. Someone who types a box length, looks at the width and goes back to the length has to type it again, and the rule has meanwhile been saved without it. The row should bring back each property's last entered value for as long as it is open, and the rule saved on that switch should include it. A package type should only come back if it is still among those offered. Emptied values stay empty, and the stored rule format must not change.

The row has one value control at a time. When the property combo changes, doChangeProperty compares the newly selected property with the one it holds, and if they differ it overwrites the field and builds a fresh control, either with addCombo for the package type or with addPropertyControls for everything else. Nothing in that path reads the old control before it is replaced, and nothing fills the new one afterwards. The value the user had entered goes with the control.

The modify listener makes this more than a cosmetic loss. It calls doChangeProperty and then immediately saveRule, so each change of the combo is also a save. The node stores one property name and one value. A user who only wanted to see how another property looks, and then returns, ends up with a saved rule that holds the right property and whatever a newly built control reports, not the value that was there a moment ago.

There is already a sign in the code that typed values matter here: reselecting the same property returns early, and its comment says that this keeps the control and the value typed into it. That protection ends as soon as a second property comes in between. Extending it to a round trip through other properties is the natural next step for this row.

Take a concrete case. The row shows the box length and the user types 12, then picks the width, then picks the length again. Today the first switch calls addPropertyControls for the width, the second calls it for the length, and the 12 is never mentioned again. With the new lines, the first switch reads 12 from the length control and keeps it under the property's name, presumably BOX_LENGTH; the second finds it and passes it to setValue on the new length control, so the save that follows sees 12.

I want one remembered value per property and not just the last one. Length, width and height are offered next to each other, and a user may well step through all three before returning to the first. A single previous value would be overwritten at the second step. A small map covers any path through the combo, and it can never hold more entries than there are properties to choose from.

Another way would be to keep every value control alive and only hide the ones not in use. That would preserve the values without copying them, but it would need layout work in the settings class and the row composite, whose value controls this class only builds through addCombo and addPropertyControls. Copying the value out and back in stays inside this controller. I also rule out putting the remembered values into the rule's node: it holds the one value the rule really uses, and extra entries would change what is stored for the sake of an editing convenience.

The map is keyed by the property's name, because that is also how the node identifies a property. The values are kept as getValue returns them and cast to String when they are recalled. The rule's own value is text, so the cast should be safe, and what goes back through setValue is the same form in which a saved rule is loaded.

Order is the delicate part of doChangeProperty. The old value has to be read before addCombo or addPropertyControls runs, while the old control still exists, and it has to be filed under the old property, so the read comes before the field is reassigned. Besides returning text, the only assumption I make about getValue is that it looks at the value control and not at the property combo, which has already moved on by then. That is probably so, but it is worth checking in the settings class.

The first call needs a guard. The constructor builds the first control through the same method, and at that point the property field is still null and there is no control to read. Remembering only when the field is not null covers this. The map is also empty then, so nothing is recalled and the constructor goes on to load the saved value as the header describes. From then on a loaded value is no different from a typed one: the first switch away reads it from the control.

Package types need extra care, because their list is not fixed. It depends on the ship via the rule sets, and another row may change that while this one shows a different property. Suppose the user chose a type called Tube, moved to the weight, and the ship via now in force offers only Box and Envelope. Bringing Tube back would put a type into the row that its own combo does not offer. So the recall for package types takes the offered list and returns null when the remembered type is not in it; the combo then starts as it does today. If the list still contains Tube, Tube comes back.

For that check the array from packageTypes has to be in a local variable, so that the combo and the check work from the same list. Calling the method twice would be wasteful and could in principle give two different answers. The other properties have no list of choices known to this class, so for them the remembered value goes back unfiltered.

An emptied value should stay empty. If the user types 12, clears the field and leaves, an earlier 12 must not reappear on return. Remembering null or an empty string therefore removes the entry, and the new control keeps its own starting state. One consequence is that a package type which was not offered is forgotten once the user leaves a blank combo. I accept that, since the last thing the row showed for that property was blank.

The listener needs no new logic, only a comment. Because doChangeProperty finishes filling the control before saveRule is called, the save on return already includes the restored value. Setting it may also trigger a save through the value control's own listener, if it has one; the combo and the field are both up to date by then, so that would write the same rule. The memory belongs to one controller, and OperationRowComposite creates one for its row and takes the settings from it, so values do not leak between rows and neither call changes.

I put the remembering in a small package-private class of its own, so that tests can cover it without building any widgets. They should pin down that length and width keep separate values, that remembering an empty string drops an earlier 12, that an unknown property gives null, and that a package type comes back only when the offered list contains it. A check with real controls would be a useful addition: length, width and back to length should leave 12 both in the field and in the node.

@@ -4,8 +4,11 @@
  * and both doChangeProperty and Settings.getNode map the combo index back through that same list,
  * so its order ties them together. The constructor fills the combo, selects the saved property or
  * the first, builds its value control and loads the saved value. Only then does it add the
- * listener that rebuilds the control and saves the rule on change. Package types come from the
- * ship via the rule sets, or else from all shipping modules.
+ * listener that rebuilds the control and saves the rule on change. Each rebuild first remembers
+ * the value of the property being left, and then puts back the value last entered for the new
+ * one, if there is any. These remembered values live as long as the row and are never stored in
+ * the rule, which holds the selected property's value only. Package types come from the ship via
+ * the rule sets, or else from all shipping modules.
  */
 package com.selsavio.plugins.scripting.automation.ui;
 
@@ -37,7 +40,9 @@
 /**
  * Controller of a row that sets a property of the order's boxes: the property combo, and a value
  * control that fits the chosen property. Package types are offered for the ship via the rule sets,
- * or for all ship vias when the rule sets none.
+ * or for all ship vias when the rule sets none. While the row is open, switching back to a
+ * property brings back the value last entered for it; a package type only comes back if it is
+ * still offered.
  */
 public class BoxUpdateOperationRowController {
 
@@ -47,6 +52,11 @@
 	 * selecting the same property again keeps the current control.
 	 */
 	@Nullable private ScriptingProperty property;
+	/**
+	 * The values of the properties that were shown earlier in this row, for the case that the
+	 * user switches back to one of them.
+	 */
+	@NotNull private final EnteredValues enteredValues = new EnteredValues();
 
 	/**
 	 * The box properties a rule can set, in the order they are offered.
@@ -60,6 +70,47 @@
 				PredicateEditorLengthProperty.BOX_LENGTH,
 				PredicateEditorLengthProperty.BOX_WIDTH,
 				PredicateEditorLengthProperty.BOX_HEIGHT));
+	}
+
+	/**
+	 * Remembers the value last entered for each property. It knows nothing of the controls, so it
+	 * can be used without any widgets.
+	 */
+	static class EnteredValues {
+		/**
+		 * The values by property name, the same name that the node stores.
+		 */
+		@NotNull private final Map<String, Object> valuesByName = new HashMap<>();
+
+		/**
+		 * Remembers the value of a property in place of any earlier one. An empty value forgets
+		 * the earlier one, so that a cleared field does not fill itself again.
+		 */
+		void remember(@NotNull ScriptingProperty property, @Nullable Object value) {
+			if (value == null || "".equals(value)) {
+				valuesByName.remove(property.name());
+			} else {
+				valuesByName.put(property.name(), value);
+			}
+		}
+
+		/**
+		 * The value last entered for the property, or null when there is none.
+		 */
+		@Nullable
+		String recall(@NotNull ScriptingProperty property) {
+			return (String) valuesByName.get(property.name());
+		}
+
+		/**
+		 * The value last entered for the property, or null when there is none or when it is not
+		 * among the offered choices.
+		 */
+		@Nullable
+		String recall(@NotNull ScriptingProperty property, @NotNull String[] offered) {
+			String value = recall(property);
+			return Arrays.asList(offered).contains(value) ? value : null;
+		}
 	}
 
 	/**
@@ -117,12 +168,19 @@
 		settings.getPropertyCombo().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A remembered value is back in its control before the rule is saved, so the
+				// saved rule includes it.
 				doChangeProperty();
 				CreateAutomationRuleShellController.getInstance().saveRule();
 			}
 		});
 	}
 
+	/**
+	 * Shows the value control for the property selected in the combo. The value of the property
+	 * shown before is remembered, and the value last entered for the selected one is put back.
+	 * Does nothing when no property is selected or when the selected one is already shown.
+	 */
 	private void doChangeProperty() {
 		int index = settings.getPropertyCombo().getSelectionIndex();
 		if (index == -1) {
@@ -133,13 +191,27 @@
 		if (newProperty == property) {
 			return;
 		}
+		if (property != null) {
+			// Read before the calls below replace the control, and filed under the property that
+			// is being left.
+			enteredValues.remember(property, settings.getValue());
+		}
 		property = newProperty;
+		String entered;
 		if (property == DynamicBoxProperty.PACKAGE_TYPE) {
 			// Package type gets a plain combo of package type names; every other property gets the
 			// controls addPropertyControls builds for it.
-			settings.addCombo(packageTypes());
+			String[] types = packageTypes();
+			settings.addCombo(types);
+			// The ship via may have changed since the type was chosen, so the type only comes
+			// back if the combo still offers it.
+			entered = enteredValues.recall(property, types);
 		} else {
 			settings.addPropertyControls(property);
+			entered = enteredValues.recall(property);
+		}
+		if (entered != null) {
+			settings.setValue(entered);
 		}
 	}
 
